The purse screen only refreshes when it is first created, when the user pulls to refresh, or when a balance or wallet event of type 0 arrives. Those events reload immediately even while the screen is hidden behind a charge or withdraw flow, so the work is done off screen, and each event starts its own load. A user who leaves the purse open for a long time also comes back to an old balance and old records. The purse should be current whenever it comes back on screen. Reloads asked for while hidden should collapse into one. Data that has gone stale should refresh by itself.

Today the fragment subscribes to the event bus in onCreate and unsubscribes in onDestroy. Both `updateData` handlers call `loadData()` directly when the event's type is 0. `loadData` posts a runnable that turns on the refresh spinner, starts the list task through `setLoadTask(getEngineInstance().loadData())`, and then calls `loadBalance()`. So every qualifying event costs a page request and a balance query, whatever state the fragment is in. Those events most likely come from the charge and withdraw flows that the floating menu opens, which means the fragment is usually paused or stopped when they arrive.

That causes three problems. First, a run of events while the purse is hidden starts a run of loads. For example, a withdraw that posts a WalletChangedEvent of type 0 and then a BalanceChangedEvent of type 0 leads to two `loadData` calls, so two page tasks and two balance queries, and only the last result matters. Second, that work touches the spinner and the adapter of a screen nobody is looking at. If an event lands between onCreate and onViewCreated, `refreshProgress` probably does not exist yet. Third, nothing refreshes the purse when the user simply returns to it. If the purse sat in the back stack for an hour with no event, the header still shows the balance from an hour ago.

The fix keeps the event handlers' rule that only type 0 matters. The difference is what happens on a qualifying event. If the fragment is resumed, it reloads at once as before. Otherwise it only marks that a reload is owed. On onResume, an owed reload runs once. So the two events in the example give one page request and one balance query when the user lands back on the purse. The handlers go through a small private helper so both event types behave the same way.

For staleness I record when a reload last started and compare it with the clock on resume. I stamp the time in `loadData` itself, not when a result arrives in `onDataLoaded`. Every path that fetches page 1 goes through `loadData`: onViewCreated, the refresh listener, and the bus handlers. Stamping there means a load that is in flight counts as fresh. That matters on a back-stack return. onViewCreated calls `loadData` and onResume follows right after. If the stamp were set only on success, an old timestamp would still look stale at that moment and the purse would load twice. Stamping at request time also means a failed load does not cause a retry on every resume. It just waits for the threshold again, and the user can still pull to refresh.

`loadData` also clears the owed-reload flag, for the same reason: any reload covers whatever an earlier event asked for. This handles the case where an event arrives before the view exists. The flag is set, onViewCreated then calls `loadData`, which clears it, and the following onResume does nothing extra.

I pick a threshold of five minutes and keep it in a constant. That is long enough that switching briefly between the purse and another tab does not reload, and short enough that a balance is not shown for long after a change the bus did not report. Worked through: if the last reload started at 10:00 and the purse resumes at 10:03, the difference is three minutes, which is not more than five, and nothing happens. If it resumes at 10:07, the difference is over the limit and one reload runs. The helper also requires the timestamp to be positive, so an instance that has never loaded is not treated as stale. In practice onViewCreated always stamps it before the first onResume.

I considered an alternative: registering on the bus only between onResume and onPause. The present comment stresses that registration covers the whole lifetime on purpose. Dropping events while paused would lose exactly the charge and withdraw notifications this screen needs. Keeping the registration and deferring the reaction keeps every signal and moves the work to when it is visible. `isResumed()` comes from the fragment base class and is the natural test here. Visibility or view-existence checks would still allow reloads in the stopped-but-attached state.

The existing `initialized` field stays untouched even though it looks unused. Other code in the package may rely on it. Nothing else changes: the menu ids, the adapter, the page-merging in `onDataLoaded` and the balance callback stay as they are. The class comment says that a balance or wallet event reloads both list and balance. That is no longer exactly true, since the reload is now deferred while hidden and staleness can trigger it too, so I reword that comment. The comment on the event handlers gains a note about deferral.

A test should pin down several things. Posting a type-0 WalletChangedEvent and a type-0 BalanceChangedEvent to a paused fragment starts no load until onResume, and then exactly one. Type-1 events set nothing. A resume shortly after onViewCreated does not load a second time. A resume with the last reload stamped more than five minutes back does load, and one stamped three minutes back does not. The test that builds the fragment with `new MyPurseFragment()` and reads `actionMenu` is unaffected, because the new fields have plain initialisers.

@@ -4,7 +4,9 @@
  * page task and also an AccountEngine balance query answered by BalanceCallback. onDataLoaded
  * merges each page into changes, which the FundManagerAdapter with a WalletChangeHandler renders.
  * The fragment stays on the event bus from onCreate to onDestroy. A BalanceChangedEvent or
- * WalletChangedEvent reloads both the list and the balance.
+ * WalletChangedEvent reloads both the list and the balance: at once while the fragment is
+ * resumed, otherwise once on the next onResume, however many events arrived meanwhile. Data
+ * whose last reload started more than STALE_AFTER_MILLIS ago is also reloaded on resume.
  */
 package com.garretro.portfolio.ui.fragment;
 
@@ -56,6 +58,12 @@
 	String walletKey;
 	TextView balanceText;
 	boolean initialized = false;
+	/** How long after a reload started the purse is considered stale when it is resumed. */
+	static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	/** Set when a bus event asks for a reload while the fragment is not resumed. */
+	boolean reloadPending = false;
+	/** When the last reload was started, or 0 if none has been started yet. */
+	long lastReloadAt = 0L;
 
 	@Override
 	BaseListEngine createDataEngine() {
@@ -108,6 +116,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A reload owed to events that arrived while hidden, or data that has gone stale, is
+		// fetched now that the purse is on screen again. loadData clears both conditions.
+		if (reloadPending || isStale()) {
+			loadData();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -119,6 +137,10 @@
 
 	@Override
 	public void loadData() {
+		// Any reload covers what a deferred event asked for and restarts the staleness clock,
+		// so a load still in flight counts as fresh.
+		reloadPending = false;
+		lastReloadAt = System.currentTimeMillis();
 		// The spinner is switched on through post, so it runs on a later UI-thread pass. It is
 		// skipped when a refresh is already showing.
 		if (!refreshProgress.isRefreshing()) {
@@ -217,16 +239,29 @@
 
 	@Subscribe
 	public void updateData(BalanceChangedEvent data) {
-		// For both event types only type 0 triggers a reload; any other type is ignored.
+		// For both event types only type 0 triggers a reload; any other type is ignored. The
+		// reload runs at once only while resumed; otherwise it waits for onResume.
 		if (data.type == 0) {
-			loadData();
+			requestReload();
 		}
 	}
 
 	@Subscribe
 	public void updateData(WalletChangedEvent data) {
 		if (data.type == 0) {
+			requestReload();
+		}
+	}
+
+	private void requestReload() {
+		if (isResumed()) {
 			loadData();
-		}
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	private boolean isStale() {
+		return lastReloadAt > 0 && System.currentTimeMillis() - lastReloadAt > STALE_AFTER_MILLIS;
 	}
 }
